The passcode screen takes input only from its on-screen keypad. Someone with a physical keyboard, on a tablet, a Chromebook or a phone with one attached, presses a digit and nothing is entered, so they have to go back to tapping. Let them type the passcode: digit keys should enter digits, Backspace should act as the delete button, and Delete or Clear as the reset button. Holding a key should count as one press. Keys with no counterpart on the keypad must keep their usual behaviour, and tapping must work as before.

The screen has one way in for input. setupKeyBoard registers the activity as click listener on the ten digit buttons, delete and reset, and onClick turns the id of the clicked view into a presenter call. A click is therefore the only event that reaches the presenter from the keypad. A typed character is a key event, not a click, and nothing in this path listens for one. Someone with a keyboard can at best move focus from button to button and confirm each, which is a poor way to enter a passcode.

The platform already offers the right hook. A key event that no focused view consumes ends up in the activity's onKeyDown, and a plain button has no use for a digit or for Backspace. Overriding onKeyDown is enough, with no hidden text field and no focus juggling. Whatever I do not recognise goes to super.onKeyDown, so Back, volume, Tab and the arrows are treated as they are now, including anything BaseActivity may do with them.

The next question is what a recognised key does. I could call the presenter directly from onKeyDown, but onClick already holds the mapping from a button to its call, including the digit text taken from string resources. A second mapping beside it could drift. I prefer to find the matching button and call performClick on it, so the key goes through onClick exactly as a tap does. The presenter then cannot tell the two apart, and the user gets the normal click feedback.

There is a catch in performClick: it runs the listener even when the view is disabled or hidden, whereas a finger cannot reach such a button. I don't know whether the presenter or the view ever hides or disables a key, so that is still to be checked, but a keyboard should not be able to do what a tap cannot. I therefore check isShown and isEnabled before clicking. In that case the key is still consumed, because it belongs to the keypad and simply has no effect at that moment.

For digits, the obvious choice is to compare key codes, KEYCODE_0 to KEYCODE_9 plus the numpad codes. That goes wrong on real layouts. On a French keyboard the number row gives digits only with Shift, and on a US one Shift+1 is an exclamation mark, yet the key code is the same in both. What matters is the character the user typed, so I take event.unicodeChar and pass it to Character.digit with radix 10. That also covers the numpad without naming its codes, and with NumLock off it should yield no digit, which leaves those keys free for navigation.

Character.digit returns -1 for anything that is not a decimal digit, including the 0 that unicodeChar gives for a key without a character. It also accepts decimal digits of other scripts, which is welcome: an Arabic-Indic seven maps to the value 7 and clicks the same button as a Latin one, so the presenter still receives the app's own digit text. Letters are rejected because the radix is 10.

To get from a value to a button I need the digit buttons in order, so digitButtonIds holds them with the index equal to the digit. Once that list exists, keeping ten separate listener registrations beside it would mean two lists of the same buttons, and a button missing from either would fail quietly. So setupKeyBoard walks the list instead. It registers the same listener on the same ten ids, in the same order from 0 to 9, and delete and reset keep their own lines.

Take the 9 key. Under the present lines the press reaches no code here, and the presenter hears nothing. With the new ones unicodeChar is 57, Character.digit gives 9, digitButtonIds[9] is btn_pass_code_9, and the click ends in presenter.onKeyAdded with the num_9 text. With Shift+1 on a US layout unicodeChar is 33, the digit is -1, a modifier is down, and the event goes to super.onKeyDown untouched.

Delete and reset produce no digit, so they are matched by key code. KEYCODE_DEL is Backspace on Android despite its name, and it clicks btn_pass_code_delete. KEYCODE_FORWARD_DEL is the key labelled Delete, and together with KEYCODE_CLEAR it clicks btn_pass_code_reset. Few keyboards have a Clear key, so offering only that would leave reset practically out of reach. These keys count only when hasNoModifiers is true, which leaves combinations such as Ctrl+Backspace to the system; lock keys like Caps Lock do not count as modifiers there.

Key repeat needs a decision as well. A held key sends further down events with a rising repeatCount, and four of them would fill a four-digit passcode from a single long press on 9. A tap counts once however long the finger rests, so I act only when repeatCount is 0. Repeats still return true, since otherwise the system might treat them as unhandled keys. I apply the same rule to Backspace, which keeps one press equal to one tap throughout.

Existing callers are unaffected. The home test only compares the class name of the started component, and the sign-in error path test opens this activity by class; neither depends on how input arrives. The signature of onClick stays as it is. The comments do need attention: the opening description mentions only the buttons, and the description of onClick should say that keyboard presses arrive there too.

Tests should pin down that each digit key has the same effect as tapping its button, with 0 and 9 as the ends of the list, and that Backspace matches delete while Delete and Clear match reset. They should also check that an event with repeatCount 1 is consumed without entering anything, that Shift+1 on a US layout enters nothing, and that a letter key is not consumed. The activity has to be made visible in such a test, because isShown is false for a view that is not attached to a window.

@@ -3,12 +3,14 @@
  * RoundPasscodeIndicatorView, and builds a SetupPasscodeView from them plus the title text and two
  * callbacks. It then builds a PasscodePresenter over that view and the stored passcode repository,
  * and passes both objects through wrapToProxy before use. All keypad buttons share this activity
- * as their click listener. onClick turns each press into a presenter call, so the presenter
- * decides every state change and drives the view.
+ * as their click listener, and onKeyDown turns matching keys of a physical keyboard into clicks on
+ * those buttons. onClick turns each press into a presenter call, so the presenter decides every
+ * state change and drives the view.
  */
 package tormelor.idwaiter.view.home.ui.passcode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +26,22 @@
 class PasscodeActivity : BaseActivity(), View.OnClickListener {
 
     private val TAG = PasscodeActivity::class.java.simpleName
+
+    /**
+     * The digit buttons, ordered so that the index of each one is the digit it enters.
+     */
+    private val digitButtonIds = intArrayOf(
+        R.id.btn_pass_code_0,
+        R.id.btn_pass_code_1,
+        R.id.btn_pass_code_2,
+        R.id.btn_pass_code_3,
+        R.id.btn_pass_code_4,
+        R.id.btn_pass_code_5,
+        R.id.btn_pass_code_6,
+        R.id.btn_pass_code_7,
+        R.id.btn_pass_code_8,
+        R.id.btn_pass_code_9
+    )
 
     /**
      * Late-initialised because the view built below needs a callback into the presenter, while the
@@ -72,16 +90,9 @@
     }
 
     private fun setupKeyBoard() {
-        findViewById<View>(R.id.btn_pass_code_0).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_1).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_2).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_3).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_4).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_5).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_6).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_7).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_8).setOnClickListener(this)
-        findViewById<View>(R.id.btn_pass_code_9).setOnClickListener(this)
+        for (buttonId in digitButtonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
         findViewById<View>(R.id.btn_pass_code_delete).setOnClickListener(this)
         findViewById<View>(R.id.btn_pass_code_reset).setOnClickListener(this)
     }
@@ -89,7 +100,7 @@
     /**
      * Digit keys send their digit text from string resources rather than a literal. Delete and
      * reset go to their own presenter calls, and any other id is ignored because the when has no
-     * else branch.
+     * else branch. Keys of a physical keyboard arrive here too, as clicks on the matching button.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -107,4 +118,36 @@
             R.id.btn_pass_code_reset -> presenter.onReset()
         }
     }
+
+    /**
+     * Lets a physical keyboard work the keypad: a key with an on-screen counterpart clicks that
+     * button, and every other key keeps its default action.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = keypadButtonFor(event) ?: return super.onKeyDown(keyCode, event)
+        val button = findViewById<View>(buttonId)
+        // A held key repeats, but one press is worth one tap. performClick ignores the state of
+        // the button, so a hidden or disabled one has to be left alone here.
+        if (event.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Digits go by the typed character rather than the key code, because some keyboard layouts
+     * need Shift to type them. Returns null for a key that has no button on the keypad.
+     */
+    private fun keypadButtonFor(event: KeyEvent): Int? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit >= 0) return digitButtonIds[digit]
+        if (!event.hasNoModifiers()) return null
+
+        return when (event.keyCode) {
+            // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+            KeyEvent.KEYCODE_DEL -> R.id.btn_pass_code_delete
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> R.id.btn_pass_code_reset
+            else -> null
+        }
+    }
 }
